When connect opens a socket for the first time and when it replaces a dropped one, it repeats the same connect-and-report steps in two near-identical blocks. Any fix to one copy can be missed in the other. Both paths should share one sequence, and nothing the user sees should change.

Inside connect there are two blocks that do the same work. The block under socket==null creates an insecure RFCOMM socket to device with SPP_UUID, connects it, shows the "连接成功" toast, sets the title to "连接成功: " plus the device name, takes the output stream and writes "蓝牙列表： <name> 已连接" into statusText. The block under !socket.isConnected() first closes the dead socket and then repeats those six steps. The only difference is that the first block also logs the successful connection. Two copies of the same steps will drift apart over time, and a change to the status text or to how the stream is taken could easily land in only one of them.

I plan to move the six shared steps into one private method that throws IOException. The first block calls that method and then logs, and the second block closes the old socket and calls it. writeOrder has a similar reconnect sequence, but its title uses a full-width colon and a null check on device, and it does not touch statusText. Folding it into the same method would change what the user sees, so I leave it alone. The comment saying the stream is taken only after connect succeeds moves into the new method, next to the line it describes.

Exceptions behave as before. The new method lets IOException out, and both callers sit inside connect's catch (Exception e1), which still shows "连接失败". If socket.connect() throws, socket is left holding the unconnected socket and outputStream keeps its old value, just as now. The one visible shift is that the success log on the first path now runs after statusText is set, not just before it. That ordering is not observable on screen.

Take two examples. Tapping a new address with no socket gives the toast "连接成功", the title "连接成功: <name>" and the status "蓝牙列表： <name> 已连接", both now and after the change. Tapping the same address after its link has dropped closes the old socket, reconnects and shows those same three texts, both before and after. A test should check both paths for identical toast, title and status text, and also check the failure path for "连接失败".

@@ -221,26 +221,14 @@
                     }
                 }
                 if(socket==null){
-                    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    showToastMessage("连接成功");
-                    setTitle("连接成功: " + device.getName());
-                    // The stream is taken only after connect succeeds; writeOrder writes only
-                    // when it is set.
-                    outputStream = socket.getOutputStream();
+                    openSocket();
                     LogUtils.error(tag, "连接成功: " + device.getName() + " ---> " + device.getAddress() );
-                    statusText.setText("蓝牙列表： " + device.getName() + " 已连接");
                 }
                 // Even a reused socket is checked. If it has dropped, a fresh socket replaces it
                 // and is connected, and the stream is refreshed.
                 if(!socket.isConnected()){
                     socket.close();
-                    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    showToastMessage("连接成功");
-                    setTitle("连接成功: " + device.getName());
-                    outputStream = socket.getOutputStream();
-                    statusText.setText("蓝牙列表： " + device.getName() + " 已连接");
+                    openSocket();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -252,6 +240,20 @@
             statusText.setText("蓝牙列表：  连接失败");
         }
 
+    }
+
+    /**
+     * Creates and connects a new socket to device, takes its stream and reports the connection.
+     */
+    private void openSocket() throws IOException {
+        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        socket.connect();
+        showToastMessage("连接成功");
+        setTitle("连接成功: " + device.getName());
+        // The stream is taken only after connect succeeds; writeOrder writes only
+        // when it is set.
+        outputStream = socket.getOutputStream();
+        statusText.setText("蓝牙列表： " + device.getName() + " 已连接");
     }
 
     final void onScanFinished() {
